Three queries in the withdrawal service (by date, refund-dealer and phone search) each copy the same eight-column cursor read and build the model with an empty message and exclude. They are meant to give the same row shape, but nothing keeps them aligned. A new column or a change in how these rows are mapped would have to be made three times, and one copy could easily be missed. Only the row reading should be shared. Each query keeps its SQL, its ordering, its date filter and its cursor closing, and every caller gets the same models as today.

Today `getAllWithdrallByDate`, `getAllRefundDealer` and `searchDataPhoneAllTransaction` each walk their cursor and read the same eight columns: customer_name, phone, amount, network, created_at, refs, user_makeoper and cni. Each then calls the ten-argument `WithdralModel` constructor with `cni, "", ""`, so the message and exclude slots are always empty strings. The three blocks differ only in indentation and in one comment. The two try/finally methods share the loop text almost character for character. These three queries are the ones that skip sms and exclude, and that is a rule about rows, not about any single query, so it belongs in one place.

I plan to add a private static method, `readRowWithoutSms(Cursor c)`, placed next to `escapeSql`. It reads those eight columns from the cursor's current row and returns the model built exactly as the three copies build it now. Each loop body then becomes a call to it followed by the existing add. The method does not move the cursor. `moveToFirst`, `moveToNext`, the try/finally blocks and `c.close()` stay in the callers, so each method keeps its own lifetime handling. That matters because two of the three close in a finally block and the refund method does not.

The file suggests a larger option. Every query method repeats the same `moveToFirst`/do/while skeleton, so I could pass SQL into one generic runner. I am not doing that. The methods differ in which columns they read (sms, exclude), in which constructor they call, in whether they close in a finally block, and in whether they filter in Java. `getAllRefundDealer` also goes through `getAllDataIsNotNull` with a bound parameter. Folding all that into one runner needs flags or callbacks, and that costs more than the duplication it removes. The methods that read sms or exclude also map their rows differently, so they stay as they are. Sharing only the identical row read is the smallest change that actually removes the triplicated code.

`getAllRefundDealer` needs care. It builds the model and then keeps it only if `created_at.equals(date)`. The helper hides created_at inside the model, and I don't want to rely on a getter whose mapping I would only be inferring. So that method keeps its own single read of created_at, calls the helper for the model, and keeps the equality test unchanged. A row whose created_at is null still throws at `equals`, so the existing comment about that stays true. The model is still built before the filter, as it is now.

Behaviour should not change at all. `getColumnIndex` is still called on the same column names, and `getString` is still called on the same row, so a missing column fails the same way. Take a row with customer_name "Awa", phone "0701", amount "5000", network "orange", created_at "05-03-2024", refs "R1", user_makeoper "u1" and cni null. Today `getAllWithdrallByDate("05-03-2024")` yields one model with those values, cni null, and message and exclude both "". With the helper it yields the same model in the same position, because the SQL and the `ORDER BY id DESC` do not change. For `getAllRefundDealer("06-03-2024")` the same row is read and then dropped by the date test, as it is today.

The comment in `getAllWithdrallByDate` that says sms is not read there needs rewording, because the reading now happens in the helper. I will move the statement that sms and exclude are left as "" onto the helper itself, where it describes the real mapping. The comment in `searchDataPhoneAllTransaction` about LIKE wildcards is about the SQL and stays where it is.

No caller is affected. `getAllWithdrallByDate` is used by `WithdralActivity` and the stores test, and `searchDataPhoneAllTransaction` by the same activity. Their signatures and return types stay the same, and the shared `arrayList` field is still replaced at the start of each call. The helper is private and static. It touches neither `dao` nor `arrayList`, so it cannot change what an earlier returned list holds.

A test should check that `getAllWithdrallByDate` for today still returns the inserted refs newest first with an empty message. It should also insert a row whose sms contains the refund text and check that `getAllRefundDealer` returns it only for its own created_at date. A phone search with a partial number should still return the row with its cni value passed through.

@@ -35,6 +35,21 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Maps the cursor's current row without reading sms or exclude, so the model's message and
+    // exclude are both "". The cursor is not moved here.
+    private static WithdralModel readRowWithoutSms(Cursor c) {
+        String customer_name = c.getString(c.getColumnIndex("customer_name"));
+        String phone = c.getString(c.getColumnIndex("phone"));
+        String amount = c.getString(c.getColumnIndex("amount"));
+        String network = c.getString(c.getColumnIndex("network"));
+        String created_at = c.getString(c.getColumnIndex("created_at"));
+        String refs = c.getString(c.getColumnIndex("refs"));
+        String userMakeOp = c.getString(c.getColumnIndex("user_makeoper"));
+        String cni = c.getString(c.getColumnIndex("cni"));
+
+        return new WithdralModel(amount, phone, customer_name, network, refs, created_at,userMakeOp,cni,"", "");
+    }
+
     public ArrayList<WithdralModel> getAllDepositByWeek() {
         arrayList = new ArrayList<WithdralModel>();
 
@@ -80,17 +95,8 @@
             if (c.moveToFirst()) {
 
                 do {
-                    String customer_name = c.getString(c.getColumnIndex("customer_name"));
-                    String phone = c.getString(c.getColumnIndex("phone"));
-                    String amount = c.getString(c.getColumnIndex("amount"));
-                    String network = c.getString(c.getColumnIndex("network"));
-                    String created_at = c.getString(c.getColumnIndex("created_at"));
-                    String refs = c.getString(c.getColumnIndex("refs"));
-                    String userMakeOp = c.getString(c.getColumnIndex("user_makeoper"));
-                    String cni = c.getString(c.getColumnIndex("cni"));
-
-                    // The sms column is not read here, so message is "".
-                    WithdralModel model = new WithdralModel(amount, phone, customer_name, network, refs, created_at,userMakeOp,cni,"", "");
+                    // sms is not read for these rows, so message is "".
+                    WithdralModel model = readRowWithoutSms(c);
                     arrayList.add(model);
 
                 } while (c.moveToNext());
@@ -256,16 +262,8 @@
         if (c.moveToFirst()) {
 
             do {
-                String customer_name = c.getString(c.getColumnIndex("customer_name"));
-                String phone = c.getString(c.getColumnIndex("phone"));
-                String amount = c.getString(c.getColumnIndex("amount"));
-                String network = c.getString(c.getColumnIndex("network"));
-                String created_at = c.getString(c.getColumnIndex("created_at"));
-                String refs = c.getString(c.getColumnIndex("refs"));
-                String userMakeOp = c.getString(c.getColumnIndex("user_makeoper"));
-                String cni = c.getString(c.getColumnIndex("cni"));
-
-                WithdralModel model = new WithdralModel(amount, phone, customer_name, network, refs, created_at,userMakeOp,cni,"", "");
+                String created_at = c.getString(c.getColumnIndex("created_at"));
+                WithdralModel model = readRowWithoutSms(c);
                 // Plain string equality on created_at, so a row with null created_at would throw
                 // here.
                 if (created_at.equals(date)) arrayList.add(model);
@@ -317,16 +315,7 @@
             if (c.moveToFirst()) {
 
                 do {
-                    String customer_name = c.getString(c.getColumnIndex("customer_name"));
-                    String phone = c.getString(c.getColumnIndex("phone"));
-                    String amount = c.getString(c.getColumnIndex("amount"));
-                    String network = c.getString(c.getColumnIndex("network"));
-                    String created_at = c.getString(c.getColumnIndex("created_at"));
-                    String refs = c.getString(c.getColumnIndex("refs"));
-                    String userMakeOp = c.getString(c.getColumnIndex("user_makeoper"));
-                    String cni = c.getString(c.getColumnIndex("cni"));
-
-                    WithdralModel model = new WithdralModel(amount, phone, customer_name, network, refs, created_at,userMakeOp,cni,"", "");
+                    WithdralModel model = readRowWithoutSms(c);
                     arrayList.add(model);
 
                 } while (c.moveToNext());
